The disease table has a flag column, but only the pinyin column and the stored position column are indexed. Any lookup that filters diseases by flag has to scan the whole table, which becomes slow as the list grows. The flag column should get an ascending index like the other two. New installs should get it on creation. Devices that already hold a version 1 database should gain it on the next open without losing their rows. Today nothing changes an existing database at all, because the upgrade path is empty.

The helper creates the table at version 1 with five columns: name, id (the integer primary key), pinyin, index and flag. It then builds two CREATE INDEX statements through a reused StringBuilder. One covers pinyin ascending under the name pinyin_index. The other covers the index column ascending under default_index. The flag column exists in the schema but nothing indexes it, so a query that filters on flag probably walks every row. onUpgrade is an empty body, and DB_VERSION is 1. An existing file therefore has no route to a new index, even if onCreate starts adding one.

Two things have to happen together. onCreate has to build a third index on DiseaseDBField.DISEASE_FLAG. Databases created before that need the same index added. The second part means raising DB_VERSION to 2 and giving onUpgrade a branch for oldVersion below 2. Adding the index only in onCreate would leave every existing install without it and with no signal that anything differs. That is worse than the current state, because the schema would then depend on install date.

The two existing index blocks are almost identical: clear the builder, append CREATE INDEX, the name, ON, the table name, the column with ASC, and run it. onUpgrade needs exactly the same statement for the flag column. I would rather have one private method that takes the index name and the column than copy the builder chain a fourth time. I will route all three indexes in onCreate through it so that the statement shape cannot drift between creation and upgrade. The index names become private constants because two methods now refer to flag_index. I keep pinyin_index and default_index spelled exactly as they are, so existing files keep indexes with the same names.

The comment in onCreate explains that CREATE INDEX is used without IF NOT EXISTS. It relies on onCreate running only for a new file. With an upgrade path, that reasoning has to cover onUpgrade as well. The upgrade branch only adds an index that a version 1 file never had, so a plain CREATE INDEX is safe there too. I extend the comment to say so rather than leave it describing only half of the situation. The header comment also goes stale: it says version 1, two indexes and three statements. It needs to say version 2, three indexes, four statements in one transaction, and that a version 1 database gains the flag index on upgrade.

Transactions stay as they are in onCreate: the explicit nested one wraps the table and all three indexes. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens around it, like onCreate does. A single CREATE INDEX there needs no extra begin and end. If that statement fails, the framework's transaction does not commit and the version stays at 1, so the next open retries.

Concretely, take a fresh install under the present code. onCreate runs three statements: the CREATE TABLE, "CREATE INDEX pinyin_index ON <table>(<pinyin column> ASC)" and "CREATE INDEX default_index ON <table>(<index column> ASC)". Under the new code it runs those same three plus "CREATE INDEX flag_index ON <table>(<flag column> ASC)", and the file is stamped version 2.

Now take a device that already has a version 1 file. Today opening it does nothing, since the stored version equals DB_VERSION. After the change the stored 1 is below 2, so onUpgrade(db, 1, 2) runs. The branch oldVersion < 2 holds, and only the flag index statement executes. The existing rows and the two older indexes are untouched.

One edge deserves mention. The database manager opens the same file directly through openOrCreateDatabase with DB_NAME. That open bypasses the helper's version handling, so it neither triggers nor blocks the upgrade; it simply benefits from the index once it exists. A file that has already reached version 2 and is then opened by an older build would hit SQLiteOpenHelper's default downgrade handling, which probably refuses. That is the usual cost of any version bump, and the change is purely additive, so no stored data changes meaning. A later version 3 adds its own branch below this one, and the oldVersion < 2 check keeps flag_index from being created twice.

A test should open a fresh database through the helper and check sqlite_master. It should list pinyin_index, default_index and flag_index on the disease table. The test should also build a version 1 file with only the table and the first two indexes, open it through the helper, and confirm that flag_index appears while the rows and the other indexes survive. It should also confirm that opening an already version 2 file a second time does not fail on a duplicate index.

@@ -1,7 +1,9 @@
 /*
- * Creates the disease table in disease.db at version 1, together with two ascending indexes: one
- * on the pinyin column for alphabetical lookups and one on the index column for lookups by stored
- * position. All three statements run inside one transaction.
+ * Creates the disease table in disease.db at version 2, together with three ascending indexes: one
+ * on the pinyin column for alphabetical lookups, one on the index column for lookups by stored
+ * position and one on the flag column for filtering by flag. All four statements in onCreate run
+ * inside one transaction. Upgrading a version 1 database adds the flag index, which that version
+ * lacked.
  */
 package com.hk1949.jkhydoc.db;
 
@@ -16,7 +18,13 @@
 	// 数据库名称
 	public static final String DB_NAME = "disease.db" ;
 	// 数据库版本号
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+
+	// 索引名称
+	private static final String PINYIN_INDEX = "pinyin_index";
+	private static final String DEFAULT_INDEX = "default_index";
+	// flag 列索引，版本 2 起加入
+	private static final String FLAG_INDEX = "flag_index";
 
     public DiseaseDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -45,23 +53,12 @@
 		
 		db.execSQL(sql.toString());
 
-        sql.delete(0, sql.length()) ;
-
         // CREATE INDEX has no IF NOT EXISTS, so it relies on onCreate running only for a new
-        // database file; index names only need to be unique within that file.
-        sql.append("CREATE INDEX ").append("pinyin_index").append(" ON ")
-                .append(DiseaseDBField.DISEASE_TABLE_NAME).append("(")
-                .append(DiseaseDBField.DISEASE_PINYIN).append(" ASC")
-                .append(")") ;
-        db.execSQL(sql.toString());
-
-        sql.delete(0, sql.length()) ;
-
-        sql.append("CREATE INDEX ").append("default_index").append(" ON ")
-                .append(DiseaseDBField.DISEASE_TABLE_NAME).append("(")
-                .append(DiseaseDBField.DISEASE_INDEX).append(" ASC")
-                .append(")") ;
-        db.execSQL(sql.toString());
+        // database file and onUpgrade adding only indexes the older version lacked; index names
+        // only need to be unique within that file.
+        createIndex(db, PINYIN_INDEX, DiseaseDBField.DISEASE_PINYIN);
+        createIndex(db, DEFAULT_INDEX, DiseaseDBField.DISEASE_INDEX);
+        createIndex(db, FLAG_INDEX, DiseaseDBField.DISEASE_FLAG);
 
         Logger.e("创建疾病表");
 
@@ -71,7 +68,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// 版本 1 没有 flag 列索引
+		if (oldVersion < 2) {
+			createIndex(db, FLAG_INDEX, DiseaseDBField.DISEASE_FLAG);
+		}
+	}
+
+	/**
+	 * 在疾病表的指定列上创建升序索引
+	 */
+	private void createIndex(SQLiteDatabase db, String indexName, String column) {
+		StringBuilder sql = new StringBuilder() ;
+		sql.append("CREATE INDEX ").append(indexName).append(" ON ")
+				.append(DiseaseDBField.DISEASE_TABLE_NAME).append("(")
+				.append(column).append(" ASC")
+				.append(")") ;
+		db.execSQL(sql.toString());
 	}
 
 }
